The news and media lists accept the same search criteria, yet each call takes them as loose nullable strings, so a screen that searches both has to spell every criterion out twice. The lesson, exam and book calls have the same problem with their header values: they are plain strings side by side, and swapping two still compiles. Callers should be able to describe a search once and use it for both lists, and to hand over the header values for each pair of calls as one unit. Existing calls must keep working unchanged, with the same requests on the wire.

The service describes its calls as flat parameter lists. The comment above getListNewEvent says that limit is always sent and that the other filters default to null and are left out of the query unless given. That is convenient for one call, but it gives a caller nothing to hold on to: the search exists only as a set of arguments at each call site.

News and media share four of those filters: categoryId, from, to and keySearch. They differ only in how they page, because news uses next_cursor and media uses skip. A screen that searches both lists therefore writes the four filters twice. Since the filters default to null, forgetting one in the second call is not a compile error. The list simply comes back less filtered than the user asked for.

The header values have a related weakness. getListLessonStudent sends EnvToken, ApiKey and DomainKey, and getListExam uses the same headers. All three are nullable strings, so the compiler cannot tell them apart. On getListBook the parameter for the tokenSecurity header is called envToken, and the one for Authorization is called apiKey. Someone who knows the lesson call can easily pass the wrong value there.

I want small types that group what belongs together. HomeContentFilter holds the four shared criteria, LearningHeaders holds the three values for lessons and exams, and LibraryHeaders holds the two values for the book calls. The properties of the two header types follow the header names, so tokenSecurity and authorization say where each value ends up.

The main choice is how the service accepts these types. Retrofit offers @QueryMap and @HeaderMap, which would allow new abstract methods on the interface. However, both reject null values inside the map, whereas @Query and @Header skip a null argument, so I would have to filter nulls myself. The query and header names would also be written a second time, next to the annotations that already hold them. Any hand-written fake of the interface would stop compiling as well.

A default method inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The repository obtains its service by passing HomeUtilitiesService::class.java to createService, so I want the interface to contain only what Retrofit can parse.

Top-level extension functions avoid both problems. Each one unpacks the grouped value and calls the existing member, so the annotations remain the only place that names a query parameter or header. I keep the member names, because the operation is the same and only the shape of the arguments differs. Kotlin prefers an applicable member over an extension, but a HomeContentFilter or a header type never fits a String? parameter, so the grouped form resolves to the extension. For the same reason the inner call, which passes strings, resolves to the member and does not recurse. The one cost is that callers in other packages have to import the extension.

Take a search with limit 20, categoryId "7" and keySearch "math". Today the caller passes "7" and "math" to getListNewEvent and again to getListMediaBox. With the filter, the caller builds HomeContentFilter(categoryId = "7", keySearch = "math") once and passes it to both. The news extension forwards "7" and "math", with from, to and nextCursor as null, so the request carries the limit and the two given filters, exactly as the direct call would. The media extension forwards the same criteria, with skip as null for a first page.

For headers, take the values "t1", "k1" and "d1" for EnvToken, ApiKey and DomainKey. Today getListExam(url, "k1", "t1", "d1") compiles and sends "k1" as EnvToken. A caller can instead build LearningHeaders(envToken = "t1", apiKey = "k1", domainKey = "d1") in one place and use it for lessons and exams alike. Positional arguments to that constructor can still be swapped, so this does not make the mistake impossible. It reduces the places where it can happen to one, and passing library values to a lesson call no longer compiles.

Two details of the types are deliberate. The page position stays out of HomeContentFilter, because a cursor means nothing to the media list and probably belongs to the search that produced it. HomeContentFilter is a data class, so a screen can copy it with a new keyword and compare it with the previous one to decide whether to start again from the first page. The header types are plain classes, since nobody needs to compare them or print their contents. Their properties have no defaults, so leaving a value out has to be an explicit null.

Null and empty values keep their present meaning. The extensions pass them through as they are, so a null filter or header is skipped and an empty keyword is still sent as an empty value. A null url still reaches the member and fails there as before. Existing callers are unaffected because no member signature changes, and a call such as getFunctionGroup("mobile") has nothing to do with the grouped forms. The comments need to mention the new forms, so that a reader of the interface finds them.

A test should run a service built by Retrofit against a local mock server and compare the recorded requests. For news and media, the grouped call and the direct call should produce the same query, once with every criterion set and once with an empty HomeContentFilter. For lessons, exams and both book calls, distinct values per header would catch a mix-up in the unpacking. One case with a null header value should confirm that the header is absent rather than empty.

@@ -3,7 +3,8 @@
  * platform. Dynamic-URL calls fetch news, media, categories, lessons, exams and books. For the
  * dynamic calls the caller supplies the address through @Url, which Retrofit resolves against the
  * base URL, and a null url makes Retrofit throw. The lesson, exam and book calls also send extra
- * values as request headers.
+ * values as request headers. Extensions after the interface accept the shared filters and header
+ * values as one object and forward them to these calls.
  */
 package com.lansanor.enetviet_student.data.remote.service
 
@@ -24,6 +25,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Search criteria shared by the news and media lists. A null field is left out of the query. The
+ * page position is kept apart, because news pages by next_cursor and media by skip.
+ */
+data class HomeContentFilter(
+    val categoryId: String? = null,
+    val from: String? = null,
+    val to: String? = null,
+    val keySearch: String? = null,
+)
+
+/** Values of the EnvToken, ApiKey and DomainKey headers for the lesson and exam calls. */
+class LearningHeaders(
+    val envToken: String?,
+    val apiKey: String?,
+    val domainKey: String?,
+)
+
+/** Values of the tokenSecurity and Authorization headers for the book calls. */
+class LibraryHeaders(
+    val tokenSecurity: String?,
+    val authorization: String?,
+)
+
 interface HomeUtilitiesService : BaseService {
 
     @GET("/api/v1/trang-chu/student/home/utilities")
@@ -43,7 +68,8 @@
 
     /**
      * limit is always sent. The other filters default to null and are left out of the query unless
-     * given. News pages by next_cursor, while getListMediaBox pages by skip.
+     * given. News pages by next_cursor, while getListMediaBox pages by skip. To use one search for
+     * both lists, pass a HomeContentFilter to the extensions of the same names.
      */
     @GET
     suspend fun getListNewEvent(
@@ -77,7 +103,8 @@
 
     /**
      * Sends EnvToken, ApiKey and DomainKey headers, and Retrofit skips any header whose value is
-     * null. getListExam uses the same headers but parses the body as ExamResponse.
+     * null. getListExam uses the same headers but parses the body as ExamResponse. Both can also be
+     * called with a LearningHeaders.
      */
     @GET
     suspend fun getListLessonStudent(
@@ -97,7 +124,7 @@
 
     /**
      * Sends tokenSecurity and Authorization headers. getListBook has the same shape but parses the
-     * body as BookList instead of BookListResponse.
+     * body as BookList instead of BookListResponse. Both can also be called with a LibraryHeaders.
      */
     @GET
     suspend fun getListBookNew(
@@ -114,6 +141,60 @@
         @Header("tokenSecurity") envToken: String?,
         @Header("Authorization") apiKey: String?
     ): Response<BookList>
-
-
 }
+
+/** Loads one page of news matching the filter. A null nextCursor asks for the first page. */
+suspend fun HomeUtilitiesService.getListNewEvent(
+    url: String?,
+    limit: Int,
+    filter: HomeContentFilter,
+    nextCursor: String? = null,
+): Response<NewEventResponse> = getListNewEvent(
+    url = url,
+    limit = limit,
+    categoryId = filter.categoryId,
+    from = filter.from,
+    to = filter.to,
+    keySearch = filter.keySearch,
+    nextCursor = nextCursor,
+)
+
+/** Loads one page of media matching the filter. A null skip asks for the first page. */
+suspend fun HomeUtilitiesService.getListMediaBox(
+    url: String?,
+    limit: Int,
+    filter: HomeContentFilter,
+    skip: Int? = null,
+): Response<MediaBoxResponse> = getListMediaBox(
+    url = url,
+    limit = limit,
+    categoryId = filter.categoryId,
+    skip = skip,
+    from = filter.from,
+    to = filter.to,
+    keySearch = filter.keySearch,
+)
+
+suspend fun HomeUtilitiesService.getListLessonStudent(
+    url: String?,
+    headers: LearningHeaders,
+): Response<LessonStudentResponse> =
+    getListLessonStudent(url, headers.envToken, headers.apiKey, headers.domainKey)
+
+suspend fun HomeUtilitiesService.getListExam(
+    url: String?,
+    headers: LearningHeaders,
+): Response<ExamResponse> =
+    getListExam(url, headers.envToken, headers.apiKey, headers.domainKey)
+
+suspend fun HomeUtilitiesService.getListBookNew(
+    url: String?,
+    headers: LibraryHeaders,
+): Response<BookListResponse> =
+    getListBookNew(url, headers.tokenSecurity, headers.authorization)
+
+suspend fun HomeUtilitiesService.getListBook(
+    url: String?,
+    headers: LibraryHeaders,
+): Response<BookList> =
+    getListBook(url, headers.tokenSecurity, headers.authorization)
